An unselected row is supposed to be inert: faded to 0.4 alpha and not clickable. Today it only loses its click listener. A root that was clickable before, for example after being selected once, stays clickable. It still takes touches and draws its pressed feedback while doing nothing. Unselected rows, and rows without a listener, should not react to touches at all.

When the listener, the selection or the full-rebind bit is dirty (mask 0x1a), executeBindings picks `clickableRootJava`. That is the bound `clickListener` when `selected` is true and null otherwise. It then calls `clickableRoot.setOnClickListener(clickableRootJava)`. On Android, setting a non-null listener also makes the view clickable. Setting null only clears the listener but still makes the view clickable, and never resets the clickable state. So once a row has been selected with a listener, the root frame stays clickable for good. After `setSelected(false)` it keeps consuming taps and showing its pressed state or ripple. The header comment promises the opposite: a selected row is "fully opaque and clickable" and an unselected one is not.

I want the root's clickable state to follow the listener that is actually attached. So right after `setOnClickListener`, under the same 0x1a mask, I set it to `clickableRootJava != null`. I pick that over plain `selected` on purpose. A selected row whose `clickListener` is null would otherwise be clickable with nothing behind it, which is the same empty press feedback in another case. Keying on `clickableRootJava` covers both cases with one expression. Because the call sits under the same mask as the listener, it runs exactly when the listener could have changed. It needs no new dirty bit, and the setters and `invalidateAll` stay as they are.

Take a row bound with a listener and `selected` true, then `setSelected(false)`. The dirty flags become 0x8 and `selected` unboxes to false, so `clickableRootJava` is null. Today the listener is removed but `isClickable()` stays true, so a tap still shows a press and is consumed. With the change, `setClickable(false)` runs and the tap passes through. A later `setSelected(true)` sets 0x8 again and `clickableRootJava` becomes the listener. `setOnClickListener` makes the root clickable again, and `setClickable(true)` then changes nothing.

The first full rebind after construction is another case. `invalidateAll` sets 0x10 and a null `selected` unboxes to false through `safeUnbox`. Right now the root is made clickable by that first `setOnClickListener(null)`, whatever clickability the layout gives it. With the change it starts non-clickable until it is selected with a listener. The alpha branch (mask 0x18) and the text branches (0x11, 0x14) are untouched. The existing comment about a listener set on an unselected row stays accurate. I also extend the header comment so it states that unselected rows are no longer clickable.

A test should pin down three things. After selecting with a listener and then deselecting, `clickableRoot.isClickable()` is false and `hasOnClickListeners()` is false. After reselecting, both are true. A selected row with a null listener reports not clickable.

@@ -1,6 +1,8 @@
 /*
  * Binds a row with a title and a subtitle that can be shown as selected. A selected row is fully
- * opaque and clickable; an unselected one is drawn at 0.4 alpha with its click listener removed.
+ * opaque and clickable; an unselected one is drawn at 0.4 alpha, has its click listener removed and
+ * is made non-clickable, so it neither consumes touches nor shows press feedback. A selected row
+ * without a listener is not clickable either.
  * Each setter sets one flag bit (0x1 title, 0x2 listener, 0x4 subtitle, 0x8 selected) and requests
  * a rebind, and invalidateAll sets the full bit 0x10. executeBindings then updates only the views
  * whose inputs changed.
@@ -155,8 +157,12 @@
                 clickableRootJava = null;
             }
         }
+        // setOnClickListener(null) drops the listener but leaves the view clickable, so the root
+        // would keep swallowing touches and drawing its pressed state. Clickability therefore
+        // follows the attached listener: true only for a selected row that has a listener.
         if ((dirtyFlags & 0x1aL) != 0x0L) {
             clickableRoot.setOnClickListener(clickableRootJava);
+            clickableRoot.setClickable(clickableRootJava != null);
         }
         // Mask 0x11 is title or full rebind; 0x14 below is subtitle or full rebind.
         if ((dirtyFlags & 0x11L) != 0x0L) {
